When the attention list request succeeds but comes back empty, the home feed keeps the attention entry from an earlier response, so someone who has unfollowed everybody still sees old accounts. A successful empty result should take that entry away; failed requests should still leave the feed alone.

The observer stores the wrapped list as one custom entry at `InsertPosition.FIRST`, has the helper insert its custom data, and redraws the adapter. The class comment says that failed or empty responses change nothing, and the code agrees: the block that ends in `notifyDataSetChanged()` has no counterpart for an empty list. Those two outcomes deserve different treatment. A failure says nothing about whom the user follows, whereas a success with no data says the list is now empty, so an entry left over from before is wrong.

I want an `else` on the data check, inside the success branch, so failures stay untouched. Storing the empty bean at FIRST would be shorter, but it would probably leave a blank card in the feed. Removing the entry states the result directly. The slot could in principle hold some other custom bean, so I only remove a `WrapListBean`. The lookup, removal and `insertCustomData()` belong under the helper's monitor, because `AttentionClearObserver` locks the same object when it removes beans.

Take a first response with three accounts, then a successful one with none. Today the three-account bean stays at FIRST after the second response. With the new branch, `removeAt` takes it out, the helper re-applies its remaining custom data, and the adapter is redrawn. If the very first response is empty, `lastBean` is null, `cleared` stays false, and there is neither a re-insert nor a redraw. The same holds for a null helper, a foreign bean, or a removal that reports failure.

I rely on `insertCustomData()` also dropping an already displayed item once its bean is gone from the custom list. Replacing an entry probably needs the same behaviour, but it still has to be checked. Tests should pin down data followed by empty, empty with nothing stored, empty with another bean type at FIRST, and a failure after data. The class comment has to change too, since it lumps empty responses in with failed ones.

@@ -2,8 +2,9 @@
  * Takes the result of the attention list request. When it succeeds and has data, it stores the
  * wrapped list as one custom entry at the FIRST insert position of the fragment's
  * DataConvertHelper. It then asks the helper to insert its custom data and redraws the adapter.
- * Failed or empty responses change nothing. The helper's monitor is held across the
- * replace-and-insert, so AttentionClearObserver, which locks the same object, cannot remove beans
+ * A successful but empty response removes the list stored earlier, if there is one. Failed
+ * responses change nothing. The helper's monitor is held across each update of the custom
+ * data, so AttentionClearObserver, which locks the same object, cannot remove beans
  * partway through.
  */
 package app.home.observer;
@@ -80,6 +81,23 @@
                 // Outside the lock. It runs even when getDataHelper returned null, in which case
                 // the adapter is redrawn with unchanged data.
                 attentionFragment.getAdapter().notifyDataSetChanged();
+            } else {
+                // Nobody is followed any more, so a list from an earlier response is stale. Any
+                // other kind of bean at FIRST is left alone.
+                DataConvertHelper dataConvertHelper = attentionFragment.getDataHelper();
+                if (dataConvertHelper != null) {
+                    boolean cleared = false;
+                    synchronized (dataConvertHelper) {
+                        Object lastBean = dataConvertHelper.getCustomDataList().get(InsertPosition.FIRST);
+                        if (lastBean instanceof WrapListBean && dataConvertHelper.getCustomDataList().removeAt(InsertPosition.FIRST)) {
+                            cleared = true;
+                            dataConvertHelper.insertCustomData();
+                        }
+                    }
+                    if (cleared) {
+                        attentionFragment.getAdapter().notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
